The handling of the JSON value in this parcel holder is harder to follow than it should be. On the reading side, null checks and parse error handling sit in the middle of the constructor. On the writing side there is a type test that can only go one way, plus a second write call for the null case. The two directions have to mirror each other, but that is hard to see. Make the JSON conversion simple to read and compare in both directions, with the same parcel contents, order, logging and null results as today.

The class carries a few strings and one JSONObject across a Parcel. The strings are plain: each is one writeString and one matching readString. The JSON value is the odd one, because it travels as text and has to be converted at each end. Both conversions are currently spelled out inside the methods that also deal with slot order, so a reader checking the order has to step over branches and a try block to do it.

The writing side is the more awkward half. It first checks that object is not null, and then, inside that branch, asks whether object instanceof JSONObject. The field is declared as JSONObject, so for any non-null value that test is always true, subclasses included. The alternative, this.object.toString(), can therefore never run. It suggests a second way of producing the text that does not exist, and anyone reading it has to work that out for themselves.

The same method also has two writeString calls for a single slot, one in each branch. The comment in the else branch explains that a null is written so that the reader finds its fifth value. That rule is really about the slot, not about the null case, and it is clearer when there is exactly one write for the slot. A writer with one unconditional call cannot forget the slot in some branch.

My approach is to give each conversion a small private static method: jsonToText for writing and textToJson for reading, placed next to each other. The constructor then becomes five reads in a row, and the writing method ends with one more writeString like the ones above it. I make them static and have them take the value as a parameter, so neither depends on the state of a half-built instance, and the pair can be compared directly. The constructor assigns whatever textToJson returns, including null, which is what the field holds today when parsing is skipped or fails.

I considered only dropping the instanceof test and folding the write into a conditional expression. That would fix the dead branch but leave the parsing block inside the constructor, and the two directions would still be far apart. I also considered moving the strings into some shared description of the layout, but four plain reads and writes do not need that, and it would put the slot order at risk for little gain.

The text itself must not change, since the other end of the parcel may be running in another component. So jsonToText keeps calling JSONObjectInstrumentation.toString, the call that every non-null object already goes through, and does not switch to the object's own toString. For an object holding a single key a with value 1, the present lines pass the type test and write that call's result; the new lines write the same result. For a null object, the present lines reach the else branch and write null; the new lines get null from jsonToText and write it through the one remaining call. The parcel holds the same fifth value in both cases.

Reading works the same way. With null text, the present constructor skips the block and object stays null; textToJson returns null at once and never passes null to the JSONObject constructor. With a truncated text such as an opening brace followed by the letter a, the JSONObject constructor throws a JSONException, the message goes to IFLogger.error, and object ends up null, both before and after. An empty string is not null, so it still goes to the parser, fails there and is logged. I keep the check as a comparison with null and do not widen it to empty text, because that would silence a log entry that appears now.

The comments have to follow the code. The note about null and unparseable text moves from the constructor to textToJson, and the field gets a short remark on when it is null, since that is what code using the holder needs to know. The remark about the fifth slot stays at the write call. The header already says that the writer and the private constructor must change together; I extend it to say that the two conversion methods form a pair in the same way.

A test should pin the round trip: a holder with all strings and a small object comes back with equal strings and an object with the same content, and a holder with a null object comes back with null. A hand-filled parcel with four strings and a broken fifth text should give a holder whose strings are intact and whose object is null. It is also worth checking that a value written after the holder can still be read from the right position when object is null. No public name or signature changes, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Parcelable holder that carries host, label, sessionID, depPara and a JSONObject between Android
  * components. writeToParcel writes the four strings in that order and then the JSON as text. The
  * private constructor reads them back in the same order, so the two must change together.
+ * jsonToText and textToJson convert the JSON for the two directions and are a pair in the same
+ * way.
  */
 package com.fr.android.parameter.data;
 
@@ -19,6 +21,8 @@
     public String depPara;
     public String label;
     public String sessionID;
+    // Null when there is no JSON to carry, or when the text read from a parcel could not be
+    // parsed.
     public JSONObject object;
 
     public IFParaObjectParcel() {
@@ -29,16 +33,7 @@
         this.label = in.readString();
         this.sessionID = in.readString();
         this.depPara = in.readString();
-        // Null JSON text leaves object null. Text that fails to parse is logged and also leaves
-        // object null.
-        String jsonStr = in.readString();
-        if (jsonStr != null) {
-            try {
-                this.object = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
-        }
+        this.object = textToJson(in.readString());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -50,17 +45,35 @@
         dest.writeString(label);
         dest.writeString(sessionID);
         dest.writeString(depPara);
-        if (object != null) {
-            dest.writeString(object instanceof JSONObject ? JSONObjectInstrumentation.toString(this.object) : this.object.toString());
-        } else {
-            // A null string is still written, so the reader finds a fifth value in the expected
-            // slot.
-            dest.writeString(null);
-        }
+        // Written even when the text is null, so the reader finds a fifth value in the expected
+        // slot.
+        dest.writeString(jsonToText(object));
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    // A null object gives null text.
+    private static String jsonToText(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return JSONObjectInstrumentation.toString(json);
+    }
+
+    // Reverse of jsonToText. Null text gives null. Text that fails to parse is logged and also
+    // gives null.
+    private static JSONObject textToJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<IFParaObjectParcel> CREATOR = new Parcelable.Creator<IFParaObjectParcel>() {
